If TYPE_OF_SWORD holds anything other than 0 or 1, for example after a typo in the config file, no sword group is registered and only the icon group loads. An out-of-range value should fall back to the standard plain sword set.

The constructor reads TYPE_OF_SWORD twice, once per branch. The first branch tests `== 0` and registers the plain groups, and the second tests `== 1` and registers the N_ groups. Every other value fails both tests, so ICON is the only group handed to the bus and all five crafting flags are ignored. The comment above the first branch even states this outcome. For a player who types 2 or -1 in the TOML file, the mod loads with its swords silently missing. ConfigSwords probably limits the accepted range when it defines the value, but that still has to be checked. This code should not depend on it either way.

The smallest reliable change is to make the plain set the fallback. The N_ set is the deliberate opt-in, selected only by 1, and every other value gets the plain set. I also read TYPE_OF_SWORD once into a local `swordType` and test that one value in both branches. The branches then test `!= 1` and `== 1`, so exactly one of them runs. I considered an else-branch or a switch, but keeping the two existing blocks leaves the per-sword registration code as it is and limits the change to the two conditions. TYPE_OF_SWORD's `get()` is already compared against int literals, so unboxing it into an `int` behaves as the current comparisons do.

The comments around both branches describe the old rule, so they need rewriting to state the fallback and the single read. The header comment only says the setting picks between the two sets, which stays true. Values 0 and 1 behave exactly as they do today. Negative values and values above 1 now take the plain path.

Example: type 2 with only FIRE_SWORD_CRAFTING true currently registers ICON alone. With the new conditions it registers ICON and FIRE. Type 1 with WATER_SWORD_CRAFTING true registers ICON and N_WATER both before and after. A test should check that 0, 2 and -1 all produce the plain groups, that 1 produces only N_ groups, and that no value ever registers both sets.

@@ -34,10 +34,13 @@
 
         ItemInit.ICON.register(modEventBus);
 
-        // A value of 0 selects the plain set and 1 selects the N_ set; any other value registers
-        // no sword group, leaving only ICON. Example: type 0 with only WATER_SWORD_CRAFTING true
-        // registers ICON and WATER.
-        if(ConfigSwords.TYPE_OF_SWORD.get() == 0){
+        // A value of 1 selects the N_ set; 0, and any value outside the supported range, selects
+        // the plain set so that a mistyped setting never leaves only ICON registered. Example:
+        // type 0 with only WATER_SWORD_CRAFTING true registers ICON and WATER, and type 2 with
+        // the same flags does as well.
+        // TYPE_OF_SWORD is read once so that both branches below see the same value.
+        final int swordType = ConfigSwords.TYPE_OF_SWORD.get();
+        if(swordType != 1){
             if(ConfigSwords.FIRE_SWORD_CRAFTING.get()) {
                 ItemInit.FIRE.register(modEventBus);
             }
@@ -55,9 +58,9 @@
             }
         }
 
-        // The same five flags gate the N_ set. TYPE_OF_SWORD is read again here rather than
-        // cached, and a single value can satisfy only one of the two branches.
-        if(ConfigSwords.TYPE_OF_SWORD.get() == 1){
+        // The same five flags gate the N_ set. Because both branches test the same cached value,
+        // exactly one of them runs and exactly one sword set is registered.
+        if(swordType == 1){
             if(ConfigSwords.FIRE_SWORD_CRAFTING.get()) {
                 ItemInit.N_FIRE.register(modEventBus);
             }
